The mock order form misreads the start, end and passenger points a developer enters. A zero latitude or longitude counts as missing, so a point on the equator or prime meridian can never be used. A half-filled passenger point is silently dropped and the order goes out without it. Impossible degrees are not checked, and every refusal looks the same. Accept a point when only one coordinate is zero, and refuse unreadable, half-filled or out-of-range points with a message naming the point. An untouched passenger point stays optional. A picked place lacking a coordinate must not turn into a zero.

The click handler reads six coordinate boxes through CityUtils.parseDouble and keeps a point only when both numbers differ from 0.0. Zero therefore does two jobs: it is a legitimate coordinate, and it is also the sign that nothing usable was typed. The comment above the start block admits this, giving latitude 39.9 with longitude 0 as a case that leaves startLocation null. Every weakness I want to address, apart from the missing range check, grows out of that double meaning.

For the start and end points the result is a refusal that says little. A null location probably makes meta.isValid() return false, and the developer then sees the one general text asking for complete parameters. It does not say whether the start or the end is at fault, or whether a number is missing, mistyped or simply zero. On a form with three pairs of coordinates that leaves the developer guessing.

The passenger point is worse, because it is optional. If one of its boxes is blank or zero, passengerLocation stays null, and the existing comment says the stored passenger entry is then removed. Nothing tells the developer that the point they half typed is gone. The mock order carries on as if no passenger position had been wanted, which is a confusing start to any test of passenger handling.

There is also no upper limit. The present conditions only compare with zero, so a latitude of 399 is handed to LatLng like any other number. What LatLng does with such a value still has to be checked, but the form is the better place to catch a slipped decimal point, because it can name the point and leave the text on screen to be corrected.

The choice I have to make first is what counts as untouched. I settle on two cases: both boxes blank, or both boxes reading zero. The second matters because the form probably shows 0.0 in both boxes when nothing has been stored yet, so a pair of zeros has to keep meaning no point. The price is that the exact spot at 0, 0 cannot be mocked. That is open sea, and it cannot be entered today either.

A single zero beside a non-zero number then becomes an ordinary coordinate. Take a start of 0.0 and 116.4. Under the present condition slatitude != 0.0D is false, so startLocation stays null and neither name nor POI id is taken. Under the new reading the strings parse to 0.0 and 116.4, both lie within range, they are not both zero, and the start becomes a LatLng with exactly those values.

I considered just loosening the test from "and" to "or", so that either non-zero number would do. That fails as soon as a box is blank: CityUtils.parseDouble probably turns blank text into 0, so a blank latitude beside 116.4 would quietly become a point on the equator. The distinction between blank and zero has to be made on the text itself, before it becomes a number. So I parse with Double.parseDouble and treat its NumberFormatException as the unreadable case. CityUtils then has no remaining use in this class and its import goes.

The three points need the same treatment, so one private method reads a pair of boxes and has three outcomes: a location, null for untouched, or an IllegalArgumentException whose message is meant for the user. An exception suits this better than a second null-like value, because the click handler can read all three points in a row and show whichever message arrives from one catch. The label passed in puts the point's name at the front of that message.

Null still needs judging by the caller, since it is fine for the passenger and not for the other two. After the three reads the handler checks start and end and asks for the one that is missing, the start first. Once past that check both locations exist, so the names and POI ids can be copied without a condition around them. A malformed end is reported before an untouched start, because reading comes before that check; either message is true, so I accept the order.

The passenger example shows the other half of the gain. With 39.9 in the latitude box and nothing in the longitude box, today's code most likely computes 39.9 and 0.0, leaves passengerLocation null and goes on. With the new reading, the blank string fails to parse, the developer sees 乘客位置的经纬度不完整或格式错误, and the handler returns before anything is saved or sent. With both passenger boxes blank, or both at 0.0, the location is null and the order proceeds as it does now.

The range check compares absolute values with 90 and 180, and the limits themselves are allowed. I phrase it as a negated "within range" rather than "beyond range" because Double.parseDouble accepts the text NaN, and every less-than or greater-than comparison with NaN is false. In the negated form NaN is refused along with 399 and infinity; the straightforward form would let it through. It is a small trap, so it deserves a short comment beside the condition.

The place picker needs to change with this. A missing lat or lng extra is currently written as 0, which is harmless only while zero means no location. If I left that alone, a result carrying just a longitude of 116.4 would now read as a real point on the equator. So a missing extra leaves its box blank instead, by giving setText a null string, just as a missing name already does. The next click then reports the pair as incomplete. If both are missing, the point simply counts as untouched.

I keep the meta.isValid() call and its general message, since it judges the order as a whole and may look at more than the locations. Its comment has to change, because it no longer stands alone between a null start and the saves. One thing to confirm is that isValid does not itself reject a zero coordinate; it probably only looks for null. A pick still leaves the POI id box untouched, as now; that is a separate question and I leave it out.

Tests should pin the boundary between untouched and half-filled: blank with blank, 0.0 with 0.0, 0.0 with 116.4, 39.9 with blank, and a word in place of a number. They should cover 90 and 180 as accepted and 90.1 as refused, for negative values too. For the passenger, a refused point must send no order, while an untouched one must still let it through. For the picker, a result without lat should leave a blank box rather than 0.0.

@@ -30,7 +30,6 @@
 import com.meituan.qcs.r.module.bean.order.neworder.AcceptableOrder;
 import com.meituan.qcs.r.module.dev.R;
 import com.meituan.qcs.r.module.dev.core.MockConfig;
-import com.meituan.qcs.r.module.toolkit.CityUtils;
 import com.meituan.qcs.uicomponents.widgets.toast.QcsToast;
 
 public class MockOrderActivity extends BaseActivity {
@@ -241,42 +240,28 @@
             meta.orderType = "GRAB";
         }
 
-        // A location is kept only if both latitude and longitude parse to non-zero values, so a
-        // point on the equator or prime meridian counts as missing; for example, lat 39.9 with lng
-        // 0 leaves startLocation null.
-        double slatitude = CityUtils.parseDouble(startLatView.getText()
-                .toString());
-        double slongitude = CityUtils.parseDouble(startLngView.getText()
-                .toString());
-        if (slatitude != 0.0D && slongitude != 0.0D) {
-            meta.startLocation = new LatLng(slatitude, slongitude);
-            // The name and POI id are taken only together with a start location that passed the
-            // zero check.
-            meta.startName = startNameView.getText().toString();
-            meta.startPoiId = startPoiIdView.getText().toString();
-        }
-
-        double elatitude = CityUtils.parseDouble(endLatView.getText().toString());
-        double elongitude = CityUtils
-                .parseDouble(endLngView.getText().toString());
-        if (elatitude != 0.0D && elongitude != 0.0D) {
-            meta.endLocation = new LatLng(elatitude, elongitude);
-            meta.endName = endNameView.getText().toString();
-            meta.endPoiId = endPoiIdView.getText().toString();
-        }
-
-        // The passenger location is optional: a zero value leaves it null, and the stored
-        // passenger entry is then removed below.
-        double platitude = CityUtils.parseDouble(passengerLatView.getText()
-                .toString());
-        double plongitude = CityUtils.parseDouble(passengerLngView.getText()
-                .toString());
-        if (platitude != 0.0D && plongitude != 0.0D) {
-            meta.passengerLocation = new LatLng(platitude, plongitude);
-        }
-
-        // The saves below read startLocation and endLocation directly, so a null one would throw
-        // unless isValid rejects it first.
+        // A half-filled, unreadable or out-of-range point stops the order. An untouched one comes
+        // back as null, which is allowed for the passenger only.
+        try {
+            meta.startLocation = readPoint("起点", startLatView, startLngView);
+            meta.endLocation = readPoint("终点", endLatView, endLngView);
+            meta.passengerLocation = readPoint("乘客位置", passengerLatView, passengerLngView);
+        } catch (IllegalArgumentException e) {
+            QcsToast.show(this, e.getMessage());
+            return;
+        }
+        if (meta.startLocation == null || meta.endLocation == null) {
+            QcsToast.show(this, meta.startLocation == null ? "请输入起点坐标" : "请输入终点坐标");
+            return;
+        }
+
+        meta.startName = startNameView.getText().toString();
+        meta.startPoiId = startPoiIdView.getText().toString();
+        meta.endName = endNameView.getText().toString();
+        meta.endPoiId = endPoiIdView.getText().toString();
+
+        // The saves below read startLocation and endLocation directly; both are known to be set
+        // here, and isValid still judges the order as a whole.
         if (!meta.isValid()) {
             QcsToast.show(this, "请输入完整的参数");
             return;
@@ -322,6 +307,41 @@
         DispatchQueue.getInstance().enqueue(request);
     }
 
+    /**
+     * Reads one point of the form. Two blank or two zero boxes mean that the point is not set and
+     * give null; a zero in just one box is a real coordinate.
+     *
+     * @throws IllegalArgumentException with a message for the user if the point cannot be used
+     */
+    private static LatLng readPoint(String label, TextView latView, TextView lngView) {
+        String lat = latView.getText().toString().trim();
+        String lng = lngView.getText().toString().trim();
+        if (lat.isEmpty() && lng.isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "的经纬度不完整或格式错误", e);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D)) {
+            throw new IllegalArgumentException(label + "的经纬度超出范围");
+        }
+        return latitude == 0.0D && longitude == 0.0D ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Text for a coordinate box from a picked place; null, which blanks the box, if the extra is
+     * missing.
+     */
+    private static String pickedCoordinate(Intent data, String key) {
+        return data.hasExtra(key) ? String.valueOf(data.getDoubleExtra(key, 0)) : null;
+    }
+
 
     /**
      * 拉起公共搜索页面
@@ -343,24 +363,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // Cancelled or failed picks are ignored. A missing lat or lng extra becomes 0, which
-        // onMockOrderClick then treats as no location.
+        // Cancelled or failed picks are ignored. A missing lat or lng extra leaves its box blank,
+        // so that onMockOrderClick does not take it for a real zero.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_START_SELECT) {
-                startLatView.setText(String.valueOf(i.getDoubleExtra("lat",
-                        0)));
-                startLngView.setText(String.valueOf(i.getDoubleExtra("lng",
-                        0)));
+                startLatView.setText(pickedCoordinate(i, "lat"));
+                startLngView.setText(pickedCoordinate(i, "lng"));
                 startNameView.setText(i.getStringExtra("name"));
             } else if (requestCode == REQUEST_END_SELECT) {
-                endLatView.setText(String.valueOf(i.getDoubleExtra("lat", 0)));
-                endLngView.setText(String.valueOf(i.getDoubleExtra("lng", 0)));
+                endLatView.setText(pickedCoordinate(i, "lat"));
+                endLngView.setText(pickedCoordinate(i, "lng"));
                 endNameView.setText(i.getStringExtra("name"));
             } else if (requestCode == REQUEST_PASSENGER_SELECT) {
-                passengerLatView
-                        .setText(String.valueOf(i.getDoubleExtra("lat", 0)));
-                passengerLngView
-                        .setText(String.valueOf(i.getDoubleExtra("lng", 0)));
+                passengerLatView.setText(pickedCoordinate(i, "lat"));
+                passengerLngView.setText(pickedCoordinate(i, "lng"));
             }
         }
     }
